The controller test checks save only as an insert. Saving under the id of an existing customer, which is the update path, is never exercised. The test also leaves three other gaps:
- Only the second page is read, so a paging bug that shifts the first page would go unnoticed.
- Nothing confirms that a rejected save for an unknown id leaves the stored rows untouched.
- The HTTP status is never checked, so any answer with a parsable body passes.

The test should cover a successful update, the first page, the unchanged row count after a failed save, and a 200 status on every call.

Today the single test builds a standalone MockMvc around a nested CustomerController and sends everything through the `call` helper. That helper performs a GET, takes the response body as a string and parses it with a fresh ObjectMapper. The test inserts `a` and `b`, checks `totalCount` and the order from `/customer/list`, and reads page 2 with limit 1. It then sends a save with `id=99` and checks `success` false plus the exact failure message. Finally it deletes the first listed row and sees only `b` left.

The test never looks at the status line. `call` goes straight from `perform` to `andReturn`. A controller that answered 500 with a JSON error body, or 400 with some parsable text, would reach the field checks; it would fail there only by accident and with a confusing message. The failure case makes this worse. The controller's contract is clearly to catch the exception and report it inside the body as `success` false with a `操作失败:` prefix. The status should therefore still be 200, and nothing holds the controller to that. I want `call` to add `andExpect(status().isOk())` before `andReturn`. That needs a static import of `status` from MockMvcResultMatchers. The spring-test library is already on the classpath, since the file imports MockMvcRequestBuilders from it.

I could write a separate helper that expects 200 and leave `call` as it is, but every endpoint here is meant to answer 200. A second helper would only invite someone to use the lax one. Putting the expectation in `call` covers all the existing requests and every request I add, without repeating it at each site.

The bigger gap is the update path. The failing save with `id=99` shows that the service looks up an entity when an id is supplied and throws "not found entity Customer for Id:99" when there is none. So a save with a known id probably goes through an update rather than an insert. That is the other half of the same endpoint, and the test never drives it. I plan to take the id of the first listed row, which is `a`, and save with that id and `name=a2`. I expect `success` true and `msg` equal to `操作成功`, the same success text the insert returns. A fresh list should still report `totalCount` 2, with the row at index 0 carrying the same id and the name `a2`. Checking that the count stays at 2 is what separates an update from an accidental insert. Checking that the id is unchanged guards against a delete-and-reinsert. Ordering is worth a note. The list already returns `a` before `b`, which is probably insertion or primary-key order. Renaming a row does not change its id, so it should keep its place at index 0.

Before that, I also want to confirm that the rejected save left the data alone. Right after the failure message check, a fresh list should still show `totalCount` 2 with `a` at index 0 and `b` at index 1, and no `ghost` row. This matters because a service that inserted first and then complained, or one that fell back to an insert when the lookup missed, would still produce the same message today and would only fail later, at the final row count. Reading the list at that point also gives me the id of `a` for the update. I keep it in a local `firstId` and reuse it for the delete instead of reaching back into the `list` node.

Paging gets a symmetric check. Page 2 with limit 1 over two rows holds `b`, so page 1 with limit 1 must hold only `a`, with `totalCount` still 2. Under the present code an off-by-one in the offset could still happen to put `b` on page 2. For example, the page number might be treated as already zero-based while a clamp still lands on the last row. Pinning page 1 to `a` and page 2 to `b` together fixes the offset arithmetic from both sides.

Here are two concrete walks through the new flow. Sending `/customer/save?id=99&name=ghost` currently yields `success` false and `msg` "操作失败:not found entity Customer for Id:99", with no statement about the table. Under the new lines, the same request must also come back with status 200. The list that follows must still show two rows named `a` and `b`. Next, if `a` was stored with some id N, the request `/customer/save?id=N&name=a2` must yield `success` true and `操作成功`. The following list must show `totalCount` 2, the row at index 0 with id N and name `a2`, and `b` unchanged. The delete then targets N, and the final list still holds the single row `b`, exactly as before.

Some comments have to follow. The block comment at the top of the file lists what the test does and says each call issues a GET and parses the body. It needs to mention the 200 expectation, both pages, the unchanged count after the failed save and the rename. The comment above the delete says it removes row `a`, but by then that row is named `a2`. I will also give `call` a short Javadoc explaining why 200 is expected even when `success` is false. No existing assertion is dropped or loosened. The final two checks, one row left and it is `b`, stay exactly as they are, and everything still runs in one test against the same `controller` database, so the row order and counts carry over between steps as they do now.

@@ -1,9 +1,9 @@
 /*
  * Checks CurdController's endpoints through standalone MockMvc on a nested controller mapped at
- * /customer, backed by CustomerMybatisService on its own database. Each call issues a GET and
- * parses the JSON body. The test saves two customers, lists them, reads page 2 of size 1, expects
- * a save for an unknown id to come back with success false and the exception message in msg, and
- * deletes the first row.
+ * /customer, backed by CustomerMybatisService on its own database. Each call issues a GET, expects
+ * HTTP 200 and parses the JSON body. The test saves two customers, lists them, reads pages 1 and 2
+ * of size 1, expects a save for an unknown id to come back with success false and the exception
+ * message in msg without adding a row, renames the first row by saving under its id, and deletes it.
  */
 package com.peldevia.common.web.controller;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -46,8 +47,13 @@
 
     private MockMvc mvc;
 
+    /**
+     * Issues a GET and parses the JSON body. Failures are reported inside the body, so the HTTP
+     * status has to be 200 even when success is false.
+     */
     private JsonNode call(String url) throws Exception {
-        String body = mvc.perform(get(url)).andReturn().getResponse().getContentAsString();
+        String body = mvc.perform(get(url)).andExpect(status().isOk()).andReturn().getResponse()
+                .getContentAsString();
         return new ObjectMapper().readTree(body);
     }
 
@@ -70,15 +76,37 @@
         assertEquals(1, page.get("list").size());
         assertEquals("b", page.get("list").get(0).get("name").asText());
 
+        // Page 1 with limit 1 holds only the first row, a.
+        page = call("/customer/pagelist?page=1&limit=1");
+        assertEquals(2, page.get("totalCount").asLong());
+        assertEquals(1, page.get("list").size());
+        assertEquals("a", page.get("list").get(0).get("name").asText());
+
         JsonNode failed = call("/customer/save?id=99&name=ghost");
         assertFalse(failed.get("success").asBoolean());
         // msg is the controller's failure prefix followed by the message of the
         // IllegalArgumentException the service throws for id 99.
         assertEquals("操作失败:not found entity Customer for Id:99", failed.get("msg").asText());
 
-        // Deletes the first listed row, a, leaving only b.
-        assertTrue(call("/customer/delete?id=" + list.get("list").get(0).get("id").asLong()).get("success")
-                .asBoolean());
+        // The failed save must not have added a row for the unknown id.
+        list = call("/customer/list");
+        assertEquals(2, list.get("totalCount").asLong());
+        assertEquals("a", list.get("list").get(0).get("name").asText());
+        assertEquals("b", list.get("list").get(1).get("name").asText());
+
+        // Saving under the id of an existing row updates it in place instead of adding a third row.
+        long firstId = list.get("list").get(0).get("id").asLong();
+        JsonNode updated = call("/customer/save?id=" + firstId + "&name=a2");
+        assertTrue(updated.get("success").asBoolean());
+        assertEquals("操作成功", updated.get("msg").asText());
+        list = call("/customer/list");
+        assertEquals(2, list.get("totalCount").asLong());
+        assertEquals(firstId, list.get("list").get(0).get("id").asLong());
+        assertEquals("a2", list.get("list").get(0).get("name").asText());
+        assertEquals("b", list.get("list").get(1).get("name").asText());
+
+        // Deletes the first listed row, now renamed a2, leaving only b.
+        assertTrue(call("/customer/delete?id=" + firstId).get("success").asBoolean());
         list = call("/customer/list");
         assertEquals(1, list.get("list").size());
         assertEquals("b", list.get("list").get(0).get("name").asText());
